Calling inject on the offer details flow component with an activity typed as AppCompatActivity compiles, but silently injects nothing, so the activity fails later on unset fields. Callers should get a compile-time warning that points to the working call. Existing calls must keep compiling.

The component has two members-injection methods: the one inherited from AndroidInjector<OfferDetailsFlowActivity>, and the extra inject(activity: AppCompatActivity). Dagger decides what to inject from the declared parameter type, not from the runtime class. AppCompatActivity is a library class without @Inject members, so the extra overload has nothing to do. Its comment still calls it an "injection entry point", which suggests that it is a valid alternative.

Kotlin picks the overload from the static type of the argument. For a val activity: OfferDetailsFlowActivity, inject(activity) resolves to the AndroidInjector method and fills that class's injected members. If the same instance is held in a val activity: AppCompatActivity, the call resolves to the extra overload and injects nothing, without any error. After the change both calls resolve as before, but the second one produces a deprecation warning. The suggested replacement is inject(activity as OfferDetailsFlowActivity), which selects the working method and throws a ClassCastException if the activity is of another class.

Removing the overload would be cleaner, but the generated DaggerOfferDetailsFlowActivityComponentImpl implements it and there may be callers that use it. Removal could also hide a problem, because such callers would have to be found and corrected at the same moment. Giving the method a body that casts and forwards is not safe either: depending on the compiler's JVM default settings, Dagger may still see an abstract method and implement it itself. I therefore deprecate it at the default warning level and correct the comment. The component's own documentation should also state the overload rule, since that is where someone looks before calling inject.

Runtime behaviour does not change, so an existing AppCompatActivity call still injects nothing until its caller moves to the replacement. A build that treats Kotlin warnings as errors would stop at such a call, which still has to be checked. A useful test builds the component, calls inject with a variable typed as OfferDetailsFlowActivity, and asserts that the injected fields are set.

@@ -29,6 +29,10 @@
 /**
  * ApplicationComponent is the only dependency, so any binding it does not expose must come from
  * these modules; the booking flow modules sit here beside the offer details coordinator module.
+ *
+ * To inject the activity, call inject with an argument whose static type is
+ * OfferDetailsFlowActivity. The overload is chosen at compile time, so a variable typed as
+ * AppCompatActivity selects the deprecated one, which injects nothing.
  */
 @Component(
     dependencies = [ApplicationComponent::class],
@@ -50,9 +54,16 @@
 @ActivityScope
 interface OfferDetailsFlowActivityComponentImpl : OfferDetailsFlowActivityComponent, AndroidInjector<OfferDetailsFlowActivity> {
     /**
-     * This extra injection entry point takes a plain AppCompatActivity, alongside the
-     * AndroidInjector method for OfferDetailsFlowActivity.
+     * Injects nothing, even when the instance passed in is an OfferDetailsFlowActivity. Dagger
+     * takes the members to inject from the declared parameter type, and AppCompatActivity has no
+     * injected members. Use the AndroidInjector method for OfferDetailsFlowActivity; this overload
+     * stays only so that existing calls keep compiling.
      */
+    @Deprecated(
+        message = "Injects nothing, because AppCompatActivity has no injected members. " +
+            "Pass the activity as OfferDetailsFlowActivity instead.",
+        replaceWith = ReplaceWith("inject(activity as OfferDetailsFlowActivity)")
+    )
     fun inject(activity: AppCompatActivity)
 
     /**
